The apply screen assumes it is opened with exactly one good video. If both the downloaded and the local path arrive, it starts playback twice, and applying saves twice and requests the interstitial twice. A blank path, or a video that fails before it ever becomes ready, can still be applied, so a useless path is stored as the current animation. The screen should work with one video only, the local one first, and base the "applied" label on it. When no usable video exists, the screen should stay open with Apply visibly unavailable and nothing saved.

The screen takes its video from two intent extras, one kept in videoPath and one in localVideoPath. Each is handled in its own null-safe block, and the two blocks are not exclusive. In initContent each non-null path is compared with getCurrentVideo and handed to playVideo. In saveAndPreview each non-null path is written to preferences and followed by its own showInterstitial call. The code therefore quietly relies on exactly one extra being present and on that extra naming something playable, and nothing enforces either.

Take a launch with "/d/a.mp4" as the downloaded path and "/l/b.mp4" as the local one. Under the present lines playVideo runs for a and then for b. On apply, KEY_VIDEO_PATH receives a and is then overwritten with b, the interstitial is requested twice, and each callback opens PreviewActivity from onNextAction. The first player probably also stays alive with nothing pointing at it, since a second call most likely replaces the reference to it. With one chosen path, b is played once, saved once, and leads to one preview.

The order matters, and the present lines already imply it. The local block comes second in both functions, so the local path is the one left in preferences at the end. I keep that outcome by trying localVideoPath first and videoPath after it. Preferring the downloaded path would be just as simple, but it would change which video ends up applied for such an intent, and I have no reason to do that.

Blank strings are the second gap. With a local extra of "" and a downloaded path of "/d/a.mp4", the null checks let both through: a is played, then playVideo is called with an empty path, and applying stores a and then "". The good video loses to an empty one. If the choice skips anything null or blank, the same intent settles on "/d/a.mp4", and the empty string reaches neither the player nor the preferences.

The third gap is a path that looks fine but cannot be played, such as a file that has been deleted or is damaged. At present onPlayerError only dismisses the loading dialog. The path fields keep their values, so saveAndPreview still writes the broken path and moves on to the preview. The player has already said the video is no good at that point, and that answer is thrown away.

To carry that answer I want one field, selectedVideo, holding the video that may be applied right now, with null meaning there is none. initContent fills it from the choice and saveAndPreview reads it alone. A separate failure flag beside the two path fields would also work, but every reader would then have to combine three values correctly. The two existing fields keep their meaning as the raw extras, so anything else in the program that looks at them still finds what the intent carried.

Not every playback error means a bad file. A decoder can be lost while the user is away on a system settings screen, and a video that was looping happily would then report an error. Blocking Apply for that would take away something that works today. So the listener remembers whether STATE_READY has been reached, and only an error that comes before it counts against the video. Sorting errors by their codes is the other option, but that means keeping a list of codes that mean a bad file, while having once been ready answers the question directly.

When there is nothing to apply, the button has to show it. I disable and dim tvApply and leave its visibility alone, because visibility is probably already used to hide and restore the controls on this screen, and a hidden button would come back at the next tap that restores them. Enabled state and alpha survive that. I also considered closing the screen, but finishing during setup with no explanation would look like a crash, and a proper message would need a new string resource.

Disabling the button is not quite enough by itself. saveAndPreview can probably also be reached when the user returns from a permission screen, and the failure may arrive between the tap and that return. Because blockApply clears selectedVideo as well, such a late call finds null and writes nothing. The button and the save step therefore cannot disagree about whether there is a video.

One visible detail shifts with the single choice. Today the "applied" text appears if either path equals the stored one, so with a stored and both extras present, the button claims "applied" although applying would leave b in preferences. Comparing only the chosen path makes the label describe the video that a tap would save. For an intent with a single ordinary path the comparison gives the same answer as before.

Callers are barely touched. The color sheet and its two action classes take this activity as a constructor argument, and neither the class nor the signature of saveAndPreview or playVideo changes. The preference keys and the values written for a good video stay the same, so saved choices remain readable. If an unplayable path was stored earlier it stays stored until another video is applied; clearing old preferences is a separate matter. Two comments become false, the one describing localVideoPath and the one above saveAndPreview, and both need rewording along with the code.

Tests should pin the choice first: only a downloaded path, only a local one, both present, a blank local path beside a good downloaded one, and neither. With both present, one apply should produce a single interstitial request and leave the local path under KEY_VIDEO_PATH. Then come the player cases: an error before STATE_READY disables the button and makes saveAndPreview write nothing, while an error after it leaves both as they were. While the video is still loading Apply should stay enabled, since nothing has gone wrong yet.

@@ -66,10 +66,14 @@
      */
     var videoPath: String? = null
     /**
-     * Path from the KEY_PATH_VIDEO_LOCAL extra; handled like videoPath in initContent and
-     * saveAndPreview.
+     * Path from the KEY_PATH_VIDEO_LOCAL extra; preferred over videoPath when both are usable.
      */
     var localVideoPath: String? = null
+    /**
+     * The one video that is played and may be applied; null when neither extra holds a usable
+     * path or the video turned out to be unplayable.
+     */
+    private var selectedVideo: String? = null
     var batteryHandler = Handler(Looper.getMainLooper())
     val clockHandler = Handler(Looper.getMainLooper())
     /**
@@ -115,22 +119,19 @@
             intent.getSerializableExtra(KEY_VIDEO_PATH_DOWNLOAD) as? String
         }
 
-        // When the path equals the one stored by the last apply, the button reads "applied"
-        // instead of its default text; the video plays either way.
-        videoPath?.let {
-            if (it == getCurrentVideo()) {
+        localVideoPath = intent.getStringExtra(KEY_VIDEO_PATH_LOCAL)
+
+        val path = pickVideo()
+        selectedVideo = path
+        if (path == null) {
+            blockApply()
+        } else {
+            // When the path equals the one stored by the last apply, the button reads "applied"
+            // instead of its default text; the video plays either way.
+            if (path == getCurrentVideo()) {
                 mBinding.tvApply.text = getString(R.string.applied)
             }
-            playVideo(it)
-        }
-
-        localVideoPath = intent.getStringExtra(KEY_VIDEO_PATH_LOCAL)
-        // Same check and playback for a path passed as the local extra.
-        localVideoPath?.let {
-            if (it == getCurrentVideo()) {
-                mBinding.tvApply.text = getString(R.string.applied)
-            }
-            playVideo(it)
+            playVideo(path)
         }
 
         // Formats the current time as 24-hour HH:mm, for example 14:05, and the long English date,
@@ -204,12 +205,12 @@
     }
 
     /**
-     * Does nothing when neither path is set. For each non-null path it writes color, resize key
-     * and path to preferences first, so the stored values are in place before PreviewActivity is
+     * Does nothing when there is no video to apply. Otherwise it writes color, resize key and
+     * path to preferences first, so the stored values are in place before PreviewActivity is
      * opened from the callback's onNextAction after the apply interstitial is requested.
      */
     fun saveAndPreview() {
-        videoPath?.let {
+        selectedVideo?.let {
             saveString(KEY_COLOR, selectedColor, getPrefs(this))
             // For example, after one resize tap resizeSize is VALUE_FIT (2), and that value,
             // converted by ResizeUtils.toKey, is what gets stored.
@@ -225,21 +226,20 @@
                 true
             )
         }
-        // Same save and interstitial sequence for the local path.
-        localVideoPath?.let {
-            saveString(KEY_COLOR, selectedColor, getPrefs(this))
-            saveString(KEY_RESIZE, ResizeUtils.toKey(resizeSize), getPrefs(this))
-            saveString(KEY_VIDEO_PATH, it, getPrefs(this))
-            AdsHelper.getInstance().showInterstitial(this@ApplyBatteryActivity,
-                AdManager.applyInterstitial,
-                object : AdCallback() {
-                    override fun onNextAction() {
-                        openActivity(PreviewActivity::class.java, null)
-                    }
-                },
-                true
-            )
-        }
+    }
+
+    /** The local path if it is usable, else the downloaded one, else null; blank is not usable. */
+    private fun pickVideo(): String? =
+        listOf(localVideoPath, videoPath).firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Leaves the screen open with nothing to apply. The button is disabled and dimmed, not hidden,
+     * because a tap on the root view would make a hidden button visible again.
+     */
+    private fun blockApply() {
+        selectedVideo = null
+        mBinding.tvApply.isEnabled = false
+        mBinding.tvApply.alpha = 0.5f
     }
 
     /** The video saved by the last apply (KEY_PATH_VIDEO), or null. */
@@ -271,12 +271,15 @@
             // other states are only logged.
             dialogLoading.show()
             player.addListener(object : Player.Listener {
+                private var wasReady = false
+
                 override fun onPlayerStateChanged(playWhenReady: Boolean, state: Int) {
                     when (state)  {
                         Player.STATE_IDLE      -> Log.d("ApplyBatteryActivity", "onPlayerStateChanged: STATE_IDLE")
                         Player.STATE_BUFFERING -> Log.d("ApplyBatteryActivity", "onPlayerStateChanged: STATE_BUFFERING")
                         Player.STATE_READY     -> {
                             Log.d("ApplyBatteryActivity", "onPlayerStateChanged: STATE_READY")
+                            wasReady = true
                             dialogLoading.dismiss()
                         }
                         Player.STATE_ENDED     -> Log.d("ApplyBatteryActivity", "onPlayerStateChanged: STATE_ENDED")
@@ -284,6 +287,11 @@
                 }
 
                 override fun onPlayerError(error: PlaybackException) {
+                    // A video that was ready once is playable, so a later error, for example a
+                    // decoder lost in the background, does not block the apply.
+                    if (!wasReady) {
+                        blockApply()
+                    }
                     dialogLoading.dismiss()
                 }
             })
